When forward info is requested for all receivers of several letters, the server answers with an array, and only its first entry is looked at. If that entry is null, the loader still reports success and hands the callback a wrapper around nothing, even when a later entry holds usable info. The single-letter request already treats a null model as an error. The request for all receivers should deliver the first entry that really holds info, and report the existing "ForwardPrimaryInfo is null." error when no entry does. All other replies must give the same outcome as today.

The loader has two modes. Mode 0 asks for one letter instance and gets a single model back. Mode 1 posts all the IDs and gets an array of models back. Both end in onSuccess, which must choose between two calls on the callback: onForwardPrimaryInfoLoaded with a ChildViewHelper around a model, or onExceptionOccurred with request number 2 and a ServiceException carrying code -1.

In mode 0 the choice is right. The result is cast to a single model, and a null model becomes the error "ForwardPrimaryInfo is null.". The mode 1 branch looks similar but tests something else. It checks that the array itself is not null and that its length is not 0, and then wraps modified[0] without checking that element. An array with a null in first position passes both tests, so the callback is told that loading succeeded and receives a ChildViewHelper built from null.

That is the worst of the possible outcomes. The error path exists so that the screen can tell the user that the info did not arrive. Here the success path runs instead, and the missing model probably surfaces later, when something reads the helper, or already inside the helper's constructor. Either way the failure shows up away from its cause, and the error text meant for this very situation is never used.

Null elements are a realistic input for this mode. The IDs go out as one array and the reply is read as an array of models, so a letter without forward info can plausibly come back as a JSON null among filled entries. Whether the server really does this still has to be checked, but the declared type allows it, and the mode 0 branch already accepts that the server may answer with no model at all.

Take a reply with two entries, null and then a filled model B. Today modified is not null and its length is 2, so the else branch runs and the callback gets onForwardPrimaryInfoLoaded with a helper around null, while B is ignored. With the new code the array is walked from the start, the null is passed over, B is returned, and the callback gets a helper around B. The user gets the info that was in the reply all along.

Now take a reply whose only entry is null. Today the length is 1, so this also counts as success with an empty helper. With the new code the walk finds nothing and yields null, and the callback gets onExceptionOccurred with 2 and the ServiceException with "ForwardPrimaryInfo is null." and -1. A caller can notice this difference, and it is the wanted one: the reply contains no info, and it is now reported just as an empty array is.

The smallest remedy would be to add a test for modified[0] being null to the existing condition and report the error. I decide against it, because it would turn the first example into a failure although B is there. The present code already lets one entry stand for the whole reply and drops the others, so it does not rely on the first entry belonging to a particular letter. Taking the first entry that holds something keeps that idea and only stops a gap at the front from spoiling it.

Going further and handing all entries to the callback would be a different feature. onForwardPrimaryInfoLoaded receives one helper around one model in both modes, and I would have to alter that contract and everything that implements it. Reporting an error as soon as any entry is null does not suit either: a reply with a filled first entry and a null second one succeeds today, and it must go on doing so.

For the structure, I let the switch in onSuccess do only what really differs between the modes, which is getting from the raw result to one model or null. The decision between error and success then stands once, after the switch. The two branches can differ because each has its own copy of that decision, and with a single copy the null rule holds for both. The search itself goes into a small private static method, firstLoadedModel, which accepts a null array and returns null for it, so the old checks for null and for length 0 are both covered without a separate condition.

Replies that work today keep their outcome. For two filled entries A and B the walk stops at A, which is what modified[0] gives now. A null array and an empty array both lead to null and so to the same error with the same text and numbers. Mode 0 goes through the same null test as before. The signatures stay as they are, so the fragment for letter forward receivers, which creates the loader with the IDs either second or third and calls execute, needs no adjustment.

Some comments need to follow. The remark in onSuccess that only the first element is used would become false, so it goes away with the branch it describes. The description of the constructor that takes the IDs third says nothing about the callback receiving a single model, and a caller passing several IDs ought to know that and which one it is. The notes on mode and on the posted request should say that entries can be null, because that is the fact the old branch overlooked, and the class description can state how a reply without any info is reported.

A test should call onSuccess directly on a loader in mode 1 with a recording callback. The cases worth pinning down are null followed by a filled model, which must deliver the filled one; only null entries, which must give exactly one error call and no success call; two filled models, which must deliver the first; and the null and empty arrays, which must still give the error. One case for mode 0 with a model and one with null would confirm that the shared decision treats the single reply as before.

@@ -15,6 +15,9 @@
 
 /**
  * Loads {@link LetterForwardPrimaryInfoModel} from the server and passes it to the callback.
+ * <p>
+ * The callback is called with exactly one model. A reply that holds no model at all is reported
+ * as a {@link ServiceException} with code -1, whichever mode is used.
  */
 public final class ForwardPrimaryInfoLoader extends AsyncTask2 {
 	
@@ -23,6 +26,8 @@
 	public final String[] staffGroupIds;
 	/**
 	 * 0 loads one letter instance with a GET. 1 posts all IDs and asks for all receivers' tokens.
+	 * The reply is a single model for 0, and an array of models for 1. The model, as well as any
+	 * entry of the array, can be null.
 	 */
 	public final int mode;
 	
@@ -48,6 +53,9 @@
 	
 	/**
 	 * Loads the forward info for all receivers of the given letter instances.
+	 * <p>
+	 * The callback still receives a single model: the first one in the reply that is not null.
+	 * If the reply has no such model, the callback receives an exception instead.
 	 *
 	 * @param activity           the activity associated with the request
 	 * @param encLetterGroupIds  the array of IDs sent to the server
@@ -75,7 +83,8 @@
             default:
                 url = ServerUrls.baseUrl + "/letter/forward/getTokenForAllLetterInstanceRecievers";
                 // The whole ID array is posted as the body, and the reply is read as an array of
-                // models.
+                // models. Single entries of that array can be null, so onSuccess has to look for
+                // one that is filled.
                 ApiClient.getInstance(context).postObject(url, staffGroupIds, LetterForwardPrimaryInfoModel[].class, this, this);
                 break;
         }
@@ -84,27 +93,24 @@
 	@Override
     public void onSuccess(Object result) {
 
+        // The modes differ only in how the model is taken from the reply.
+        LetterForwardPrimaryInfoModel model;
         switch (mode) {
             case 0:
-                LetterForwardPrimaryInfoModel model = (LetterForwardPrimaryInfoModel) result;
-                // A null model is reported as a ServiceException with code -1 instead of being
-                // passed on.
-                if (model == null)
-                    callback.onExceptionOccurred(2, new ServiceException("ForwardPrimaryInfo is null.", -1));
-                else
-                    callback.onForwardPrimaryInfoLoaded(new ChildViewHelper(model));
+                model = (LetterForwardPrimaryInfoModel) result;
                 break;
 
             default:
-                LetterForwardPrimaryInfoModel[] modified = (LetterForwardPrimaryInfoModel[]) result;
-                // A null or empty array is reported as an error. Otherwise only the first element
-                // is used.
-                if (modified == null || modified.length == 0)
-                    callback.onExceptionOccurred(2, new ServiceException("ForwardPrimaryInfo is null.", -1));
-                else
-                    callback.onForwardPrimaryInfoLoaded(new ChildViewHelper(modified[0]));
+                model = firstLoadedModel((LetterForwardPrimaryInfoModel[]) result);
                 break;
         }
+
+        // A missing model is reported as a ServiceException with code -1 instead of being
+        // passed on.
+        if (model == null)
+            callback.onExceptionOccurred(2, new ServiceException("ForwardPrimaryInfo is null.", -1));
+        else
+            callback.onForwardPrimaryInfoLoaded(new ChildViewHelper(model));
     }
 	
 	
@@ -124,4 +130,21 @@
                 break;
         }
     }
+	
+	/**
+	 * Picks the model that stands for the whole reply of mode 1.
+	 *
+	 * @param models the entries of the reply, may be null or empty and may contain null entries
+	 * @return the first entry that is not null, or null if there is none
+	 */
+	private static LetterForwardPrimaryInfoModel firstLoadedModel(LetterForwardPrimaryInfoModel[] models) {
+		if (models == null)
+			return null;
+		
+		for (LetterForwardPrimaryInfoModel model : models) {
+			if (model != null)
+				return model;
+		}
+		return null;
+	}
 }
